A screen that follows a game has to subscribe to six separate event streams one call at a time, and unsubscribe from each again on leaving. If any one is missed, updates are lost or listeners leak. One call should start all of them for the game and one call should stop them all.

The repository forwards each subscribe and unsubscribe call, with its own game key, to the matching Partida_FirebaseHelper method. There are six pairs: selected tile, occupied squares, turn change, winner, game configuration and gamers. A presenter that follows a whole game needs all six. Today it has to list every pair itself, twice. That makes it easy to start a listener and never stop it, or to miss one stream entirely.

I want two public methods on the implementation. One calls the six existing subscribe methods and the other calls the six existing unsubscribe methods. They go through the existing wrappers rather than calling the helper directly, so each helper call still gets exactly the key the individual method would send and no forwarding logic is duplicated. I considered subscribing automatically in the constructor. I rejected it because the tests create repositories with a null key and would then start listeners they never asked for. Starting and stopping stays an explicit choice of the caller. The six individual methods stay as they are, so existing callers keep working.

Unsubscribing runs in the reverse order of subscribing. That mirrors the pairing and stops the gamer stream first. The key is not checked in the new methods, which matches the wrappers they call: after removePartida has set the key to null, each of the twelve helper calls receives null, just as a direct call would. The interface is left alone, so callers reach these methods through PartidaRepositoryImpl. A test should check that, for a repository built with key "abc", subscribeToAllEvents leads to the six helper subscribe calls with "abc" and unsubscribeToAllEvents to the six matching unsubscribe calls.

For example, a presenter holding a repository for game "g1" today makes six calls to receive updates. With the new method it makes one call, and the helper sees the same six subscriptions, each with "g1". Leaving the game is one call instead of six, with the same six unsubscriptions for "g1".

@@ -82,6 +82,18 @@
             partida_firebaseHelper.setGamer(gameKey, gamer.getKey(),gamer);
     }
 
+    /**
+     * Subscribes this game to every event stream below in one call.
+     */
+    public void subscribeToAllEvents() {
+        subscribirseAEventosFichaSeleccionada();
+        subscribirseAEventosCasillasOcupadas();
+        subscribirseAEventosTurnChange();
+        subscribeToWinnerEvents();
+        subscribeToGameConfigurationEvents();
+        subscribirseAEventosGamer();
+    }
+
     @Override
     public void subscribirseAEventosFichaSeleccionada() {
         // Each subscribe method below has an unsubscribe counterpart that forwards the same game
@@ -142,6 +154,16 @@
     @Override
     public void desubscribirseAEventosGamer() {
         partida_firebaseHelper.unsubscribeToGamer_ListEvents(gameKey);
+    }
+
+    public void unsubscribeToAllEvents() {
+        // Reverse of subscribeToAllEvents.
+        desubscribirseAEventosGamer();
+        unsubscribeToGameConfigurationEvents();
+        unsubscribeToWinnerEvents();
+        desubscribirseAEventosTurnChange();
+        desubscribirseAEventosCasillasOcupadas();
+        desubscribirseAEventosFichaSeleccionada();
     }
 
     @Override
